The Play Store review dialog keeps the app name and the store intent in mutable nullable fields, although both are only needed while the alert is being built and are read from the fragment arguments each time. The button label conversion is written out twice, and showDialog assigns the arguments from inside the block that fills the bundle. Please simplify this so that each value has one clear path from the arguments to the alert and the label rule exists once. The dialog's texts, button behaviour and the condition for showing it must stay exactly as they are.

UBPlayStoreDialog holds appName and playStoreIntent as private var fields that start as null. onCreateDialog fills them from the arguments and then calls createPlaystoreAlertDialog, which receives only a Context and picks up the other two values from the instance. The fields are therefore a hidden parameter list: the builder method only works if onCreateDialog has run its assignments first, and nothing in its signature says so. The comment in onCreateDialog even explains that the arguments are the source of truth, which makes a second copy in fields more confusing than useful.

I want the two values to be locals in onCreateDialog and explicit parameters of createPlaystoreAlertDialog. Making the fields lateinit or lazy would keep the state on the instance for no benefit, and reading the arguments inside the builder method would mix two jobs that are separate today. With parameters, the positive button's lambda captures the intent it was built with instead of reading a field at click time. The result is the same, because the field is private and only onCreateDialog assigns it, before the alert exists.

Both types have to stay nullable. The arguments are read with a safe call, so a fragment without arguments yields null for both values, and the title is built by string concatenation. If appName is null, the title ends in the text "null" today, and it still does when a String? parameter is concatenated. That is not pretty, but changing it would alter a visible text, which is outside this cleanup. The local for the intent has no declared type to infer from, so getParcelable needs an explicit Intent type argument. I also keep the order of the two reads.

The label duplication is small but real: both buttons spell out getString followed by uppercase with Locale.getDefault(). A private function taking the context and the resource id states that rule once. I considered an extension on Context, but inside a DialogFragment an unqualified getString call would make the reader work out whether it belongs to the fragment or to the context, so an ordinary parameter is clearer. The locale must still be looked up when the label is made, not stored in a constant, because the default locale can change while the process lives. The comment about uppercasing moves to that function, and the remark about the empty negative listener stays with the builder.

In showDialog, the awkward part is that Bundle().apply sets dialog.arguments = this as its last step, so a block that looks like it only fills a bundle also modifies another object. Assigning the result of apply to dialog.arguments puts the effect where a reader expects it. I also turn the condition into an early return, which matches the existing comment that nothing is shown when the model declines, and removes one level of nesting from the normal path.

Two example inputs show that behaviour holds. Suppose the positive label resource is "rate it" and the default locale is Turkish: the present chain gives "RATE İT" with a dotted capital, and the shared function gives the same, since it makes the same calls with the same locale. Now suppose shouldInviteForPlayStoreReview() returns false: today the if body is skipped and no fragment is created, and with the early return the method leaves before UBPlayStoreDialog() is constructed. When it returns true, the bundle gets the same two keys with the same values before show is called with the same tag.

Tests should pin down the outcomes rather than the structure. One should check that a declining model leads to no fragment being shown, and another that an inviting model produces a dialog whose title ends with the app name and whose positive button starts the intent from the arguments. A recreation case is also worth having, because the values must come from the restored arguments and not from the earlier instance. The signature of showDialog does not change, so callers need no adjustment.

@@ -20,26 +20,29 @@
 
 internal class UBPlayStoreDialog : DialogFragment() {
 
-    private var appName: String? = null
-    private var playStoreIntent: Intent? = null
-
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Reading from the arguments rather than from fields lets the values survive when the
         // system recreates the fragment.
-        playStoreIntent = arguments?.getParcelable(ARG_KEY_INTENT)
-        appName = arguments?.getString(ARG_KEY_APP_NAME)
-        return createPlaystoreAlertDialog(activity!!)
+        val playStoreIntent = arguments?.getParcelable<Intent>(ARG_KEY_INTENT)
+        val appName = arguments?.getString(ARG_KEY_APP_NAME)
+        return createPlaystoreAlertDialog(activity!!, appName, playStoreIntent)
     }
 
-    private fun createPlaystoreAlertDialog(context: Context): Dialog {
-        // Both button labels are uppercased with the default locale. The negative listener is
-        // empty, so that button only dismisses the dialog.
+    private fun createPlaystoreAlertDialog(context: Context, appName: String?, playStoreIntent: Intent?): Dialog {
+        // The negative listener is empty, so that button only dismisses the dialog.
         return AlertDialog.Builder(context)
             .setTitle(context.getString(R.string.usa_dialog_playstore_title) + " " + appName)
             .setMessage(context.getString(R.string.usa_dialog_playstore_message))
-            .setPositiveButton(context.getString(R.string.usa_dialog_playstore_positive).uppercase(Locale.getDefault())) { _: DialogInterface, _: Int -> context.startActivity(playStoreIntent) }
-            .setNegativeButton(context.getString(R.string.usa_dialog_playstore_negative).uppercase(Locale.getDefault())) { _: DialogInterface, _: Int -> }
+            .setPositiveButton(getButtonLabel(context, R.string.usa_dialog_playstore_positive)) { _: DialogInterface, _: Int ->
+                context.startActivity(playStoreIntent)
+            }
+            .setNegativeButton(getButtonLabel(context, R.string.usa_dialog_playstore_negative)) { _: DialogInterface, _: Int -> }
             .create()
+    }
+
+    // Both button labels are uppercased with the default locale.
+    private fun getButtonLabel(context: Context, resId: Int): String {
+        return context.getString(resId).uppercase(Locale.getDefault())
     }
 
     companion object {
@@ -50,15 +53,15 @@
 
         fun showDialog(fragmentManager: FragmentManager, model: FormModel) {
             // Nothing is shown when the model declines the invitation.
-            if (model.shouldInviteForPlayStoreReview()) {
-                val dialog = UBPlayStoreDialog()
-                Bundle().apply {
-                    putString(ARG_KEY_APP_NAME, model.environment.appName)
-                    putParcelable(ARG_KEY_INTENT, model.environment.playStoreIntent)
-                    dialog.arguments = this
-                }
-                dialog.show(fragmentManager, LORROVIA_PLAYSTORE_DIALOG)
+            if (!model.shouldInviteForPlayStoreReview()) {
+                return
             }
+            val dialog = UBPlayStoreDialog()
+            dialog.arguments = Bundle().apply {
+                putString(ARG_KEY_APP_NAME, model.environment.appName)
+                putParcelable(ARG_KEY_INTENT, model.environment.playStoreIntent)
+            }
+            dialog.show(fragmentManager, LORROVIA_PLAYSTORE_DIALOG)
         }
     }
 }
